This action can strip references of only one MO type from a sequence attribute. The class documentation even records this as a limitation. When a conversion has to drop references to two or more MO types from the same attribute, it must be configured as several separate actions on the same attribute. Each of those rereads the sequence.

`refMoType` should accept a comma-separated list of MO types, and every element that references any listed type should be removed in one pass. A single type must keep working exactly as it does today, so existing configurations are unaffected.

Today `perform` reads two arguments from the `moActionArgMap`. The first is the name of a sequence attribute. The second, `refMoType`, is a single MO type. The action walks the array returned by `seqAttr.getValue(coordinator)` and turns each element into an LDN. It asks `LdnUtil.getMoType` for the type and removes the element when `refMoType.equals(refType)`. Because the match is a plain string equality against one value, only one type can ever be removed. The javadoc says so in its `@eqpt.limitation` line. A configuration that needs two types dropped from the same list has to register the action twice.

The most natural way to lift this, given how arguments reach the action, is to let the existing `refMoType` string carry several types separated by commas. The argument map is `HashMap<String, String>`, so a second key or a structured value is not available without changing how the map is filled elsewhere. I could add numbered keys such as refMoType1, refMoType2, but that spreads one concept over an open-ended set of keys. It would also need a loop over key names that the map does not naturally support. A separator inside the one value keeps the argument name that users already write and needs no change outside this class. MO type names do not contain commas, so the separator cannot clash with a real type.

I parse the value once, before the loop, into a `HashSet<String>`. Then the per-element check becomes `refMoTypes.contains(refType)`. Each token is trimmed so that "TypeA, TypeB" behaves like "TypeA,TypeB", and empty tokens are skipped. A stray trailing comma therefore does nothing harmful. `HashSet.contains(null)` returns false, which keeps the existing rule that a null `refType` simply does not match. The loop still iterates the array obtained from `getValue`, so removals inside it still do not affect its bounds. The comparison stays exact and case-sensitive. The imports need `HashSet` and `Set`. The file header, the class javadoc and the comment above the comparison all describe a single type and must be corrected.

For a single type without commas, the behaviour is unchanged. "TypeA" yields the set {TypeA}, and `contains` gives the same answer as the old `equals`. The one observable difference is with surrounding whitespace. A value like " TypeA" used to match nothing, and it now matches TypeA. Since no MO type starts with a space, such a configuration could never have done anything useful before, and I accept that shift. If the value consists only of commas or blanks, the set is empty and nothing is removed. That mirrors what the old code did for a value that matched no type. Whether `getAndCheckParamMapString` rejects blank values is probably handled there already, so I add no extra check.

Take a sequence whose three elements reference `...,TypeA=1`, `...,TypeB=2` and `...,TypeC=3`, and assume `LdnUtil.getMoType` probably returns the type of the last RDN. With refMoType = "TypeA,TypeB", the present code compares the literal string "TypeA,TypeB" with each type. Nothing is equal, so nothing is removed. With the new lines, the set is {TypeA, TypeB}, the first two elements are removed, and only the TypeC reference remains. With refMoType = "TypeC", both versions remove the third element alone.

Tests should cover a few cases. A single type must still remove exactly the matching elements. A two-type list must remove elements of both types and keep the others. Whitespace around entries and an empty entry such as "TypeA,,TypeB" must be tolerated. An element whose LDN yields a null type must survive. A list naming a type that is absent from the sequence must leave it untouched.

Nothing else in the method's contract changes. The same argument names are read, a non-sequence attribute or a non-reference element still fails with the same cast, and the trace calls stay where they are.

@@ -1,13 +1,16 @@
 /*
- * Removes, from one sequence attribute of the current MO, every element that references an MO of a
- * given type. The action arguments come from the context's "moActionArgMap": "attribute" names the
- * sequence and "refMoType" names the type to drop. Each element is read as a reference and turned
- * into an LDN. LdnUtil then gives the MO type for that LDN. Elements whose type equals refMoType
- * are removed from the sequence.
+ * Removes, from one sequence attribute of the current MO, every element that references an MO of
+ * one of the given types. The action arguments come from the context's "moActionArgMap":
+ * "attribute" names the sequence and "refMoType" names the type, or a comma-separated list of
+ * types, to drop. Each element is read as a reference and turned into an LDN. LdnUtil then gives
+ * the MO type for that LDN. Elements whose type is one of the listed types are removed from the
+ * sequence.
  */
 package se.elnolia.lte.rbs.omf.aue.step2.actions.it22;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.converter.ConverterContext;
@@ -23,8 +26,8 @@
 import se.elnolia.lte.rbs.omf.aue.step2.AbstractStep2ConversionAction;
 
 /**
- * This class is used to remove the reference to a MO of a certain type from a references list.
- * @eqpt.limitation it is only possible to remove one type
+ * This class is used to remove the references to MOs of certain types from a references list.
+ * The types are given in refMoType, separated by commas; surrounding whitespace is ignored.
  */
 public class RemoveMoRefTypeFromArrayAction extends AbstractStep2ConversionAction {
 
@@ -43,6 +46,16 @@
         
         final String refMoType = getAndCheckParamMapString("refMoType", argsMap, "The attribute refMoType is not specified in " + AueUtil.doubleQuote(getClass().getName()));
 
+        // refMoType may list several MO types separated by commas, e.g. "TypeA,TypeB". Each entry
+        // is trimmed and empty entries are ignored.
+        final Set<String> refMoTypes = new HashSet<String>();
+        for (final String type : refMoType.split(",")) {
+            final String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                refMoTypes.add(trimmed);
+            }
+        }
+
         // The named attribute must be a SequenceAttribute. Any other attribute type fails here
         // with a ClassCastException.
         final SequenceAttribute seqAttr = (SequenceAttribute) moWrapper.getAttribute(attribute);
@@ -55,9 +68,9 @@
             // Every element must be a ReferenceAttribute, or the cast fails.
             final String ldn = ((ReferenceAttribute) elements[i]).getReferenceAsLDN();
             final String refType = LdnUtil.getMoType(ldn);
-            // The comparison is an exact, case-sensitive equals on refMoType. A null refType
+            // The comparison is an exact, case-sensitive lookup in refMoTypes. A null refType
             // simply does not match.
-            if (refMoType.equals(refType)) {
+            if (refMoTypes.contains(refType)) {
                 seqAttr.removeElement(elements[i]);
             }
         }
